The "more" click on the top-example strip only works when the drawing page is added directly to the activity. If a screen places that page inside another fragment, such as a tab container, the lookup misses it and the tap silently does nothing, although the page is there. The click should open the examples panel wherever in the activity's fragments the drawing page sits. Where a drawing page is found today, the same one must still be chosen, and a screen with no drawing page must still ignore the tap.

The lookup behind the "more" click has two stages. It first unwraps the context until it reaches a FragmentActivity, and then loops over what getSupportFragmentManager().getFragments() returns, giving back the first AiDrawingFragment. The comment above that loop states the limit openly: only fragments added directly to the activity's fragment manager are searched. The unwrapping is fine and I leave it alone. The second stage is where the reach is too short.

getFragments() on a fragment manager lists only the fragments that this manager itself holds. A fragment that hosts other fragments keeps them in its own child fragment manager, and they never show up in the activity's list. So as soon as the drawing page lives inside a container fragment, the loop sees the container, finds it is not an AiDrawingFragment, moves on and ends with null. The header comment says what follows from that: the click does nothing. The user gets no hint, and the code treats "the page is one level down" exactly like "there is no page".

Take an activity whose manager holds a single container fragment, and let that container hold the drawing page. Under the present lines the loop inspects one entry, the container, and returns null, so the tap is lost. Under the new lines the container does not match either, but its child manager goes into a queue. The next round reads that manager, meets the drawing page and returns it, so the examples panel opens.

The order of the search matters as much as its reach. The obvious way to write it is a recursive method that descends into each fragment's children before going on to the next sibling. That would alter existing results. Suppose the activity holds a container with drawing page A inside it, followed by drawing page B added directly. Today the loop skips the container and returns B. A recursive descent would return A. Going level by level, all direct fragments are checked before any child manager is opened, so B is still the answer. An ArrayDeque of fragment managers, read from the front and filled at the back, gives that order with little code, and within a level the first match still wins.

I also considered starting from the clicked view and asking which fragment owns it, then climbing through the parents. That would be precise if the strip always sat inside the drawing page. The adapter creates this listener with its view holder and id 1, but that does not tell me where the list is placed; it could just as well belong to a separate history screen beside the drawing page. A search down from the activity does not depend on that relation, and it extends what the lookup already does rather than replacing it.

One trap is getChildFragmentManager(). It throws an IllegalStateException when the fragment has not been attached to its host yet, and a fragment can be in a manager's list for a short time before that happens. The present loop never makes that call, so it cannot fail there, and a tap that merely does nothing today must not turn into a crash. I therefore queue the child manager only when isAdded() is true, since that requires a host. A container skipped this way has no usable children at that moment, so nothing is lost. The type check comes before this condition, which means a matching fragment is accepted on the same terms as now.

The search always ends. Each fragment belongs to one manager and each child manager to one fragment, so the managers form a tree and none is queued twice. The cost is one visit per fragment in the activity at worst, paid only on a tap, and in the case that works today the method returns within the first level. I see no reason to remember the result between clicks, and a remembered fragment could go stale.

I put the level-by-level search in its own private method that takes a FragmentManager, while the method that takes the Context keeps its signature and its unwrapping. Each then has one job. Nothing outside has to change: the constructor, the ids and the public fields stay as they are, so the adapter's click with id 1 and the filing page's click with id 2 are created just as before. The descriptions do need care, because the comment about direct fragments becomes false, and the header and the entry for id 1 should say how far the lookup goes and which page is preferred.

Tests should pin down the choice more than the mechanics. A drawing page inside a container must be found, and so must one that is two containers deep. With a nested page listed before a direct one, the direct one must win, which is the case that guards against someone later rewriting this as plain recursion. An activity with containers but no drawing page must still leave the tap without effect.

One thing remains to be checked on a real screen. A nested page inside a pager may be added while its view does not exist, and whether switchTabSelection(true) copes with that depends on the fragment itself. The same question already applies to a directly added page, so I do not add a rule for it here. If it proves to be a problem, the handling probably belongs in the fragment, where the state of its view is known.

@@ -2,8 +2,9 @@
  * A click handler whose id picks the action. With 1, it looks up the drawing fragment hosted by
  * the clicked view's activity and opens its examples panel. With 2, it copies the tapped text to
  * the clipboard and confirms with a toast. The lookup walks the view's context chain, so it still
- * works when the view's context wraps the activity. When no drawing fragment is found, the click
- * does nothing.
+ * works when the view's context wraps the activity. It then searches the activity's fragments and
+ * the fragments nested inside them, and takes the one closest to the activity. When no drawing
+ * fragment is found at any depth, the click does nothing.
  */
 package com.google.android.material.search;
 
@@ -17,14 +18,19 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.privatro.metasearchaichat.ui.fragments.AiDrawingFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A click (target, id):
  * <ul>
  *   <li>1: "more" on the drawing history's top-example strip (target: the strip's view holder):
- *   the drawing page shows its examples panel (switchTabSelection(true)).</li>
+ *   the drawing page shows its examples panel (switchTabSelection(true)). The page may be added
+ *   to the activity directly or sit inside other fragments.</li>
  *   <li>2: the second text of the algorithm filing page (ArithmeticActivity): the tapped text is
  *   copied.</li>
  * </ul>
@@ -69,6 +75,10 @@
         }
     }
 
+    /**
+     * Finds the drawing fragment of the activity behind the given context, or returns null when
+     * the context leads to no FragmentActivity or the activity has no drawing fragment.
+     */
     private static AiDrawingFragment findDrawingFragment(Context context) {
         // A view's context can be a wrapper around its activity, so base contexts are unwrapped
         // until a FragmentActivity appears or the chain ends.
@@ -78,11 +88,27 @@
         if (!(context instanceof FragmentActivity)) {
             return null;
         }
-        // Only fragments added directly to the activity's fragment manager are searched, and the
-        // first drawing fragment found wins.
-        for (Fragment fragment : ((FragmentActivity) context).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AiDrawingFragment) {
-                return (AiDrawingFragment) fragment;
+        return findNearestDrawingFragment(((FragmentActivity) context).getSupportFragmentManager());
+    }
+
+    /**
+     * Searches the given manager and all child managers below it, level by level. A drawing
+     * fragment added directly to the root therefore wins over a nested one, and within a level
+     * the first one found wins.
+     */
+    private static AiDrawingFragment findNearestDrawingFragment(FragmentManager root) {
+        Queue<FragmentManager> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            for (Fragment fragment : pending.remove().getFragments()) {
+                if (fragment instanceof AiDrawingFragment) {
+                    return (AiDrawingFragment) fragment;
+                }
+                // getChildFragmentManager() throws for a fragment that is listed but not yet
+                // attached to its host, so such a fragment is not descended into.
+                if (fragment.isAdded()) {
+                    pending.add(fragment.getChildFragmentManager());
+                }
             }
         }
         return null;
